The start driver walks the app through a long chain of steps, and when one of them does not go as expected it usually dies with a bare NullPointerException, ClassCastException or CursorIndexOutOfBoundsException. The trace does not say which provider answered with nothing, which dialog never appeared, or how many selector items or panel buttons there actually were. Worse, the reset and delete steps click whatever dialog is latest, so a missing confirmation can go unnoticed and the wrong dialog gets clicked. Each such failure should stop the run with a message that names the step and what was found instead.

This driver is a single test that runs everything in order and reads state that earlier steps left behind. When it breaks, the only thing main shows is the failure trace. A good message is therefore the whole diagnosis. Today many steps dereference whatever they get back without checking it, so the message is empty or misleading.

The two provider reads are the clearest case. Both the integer query and the search index query call resolver.query and then moveToFirst inside a try-with-resources, and they ignore the result of moveToFirst. If the authority is not resolved, query returns null and the run dies on c.moveToFirst() with a plain NullPointerException. If the provider answers with an empty cursor, moveToFirst returns false, and the next getInt(0) or getString throws an index exception that names no URI. For example, if the search provider returns zero rows, the run stops today with "Index 0 requested, with a size of 0". With the change it stops with "settings search index <raw path> answered with an empty cursor".

I plan to put these checks in one small helper, firstRow. It takes the cursor and a label for the query. It fails if the cursor is null, and it closes the cursor and fails if the cursor is empty. Otherwise it returns the cursor already on its first row, so the helper call replaces the bare moveToFirst line at both sites. Because the helper sits inside the resource expression, try-with-resources still closes the cursor on the success path. Closing it myself on the empty path keeps the failure from leaking it. Successful runs print exactly what they print today: the integer line still reads getInt(0), and the search line still reads getCount and the two contract columns.

The debug panel loop casts column.getChildAt(index) to Button for positions 1, 3, 6, 8, 9, 10 and 11. If the panel's layout has fewer children, getChildAt returns null and the run fails later, at performClick, with a NullPointerException. If a position holds some other view, the cast throws a ClassCastException that gives no hint of how many children there were. I plan to check with instanceof first and throw an AssertionError that names the child count, the position and the view found there. For instance, with a panel of 10 children, index 10 gives "debug panel has 10 children, position 10 is not a button: null" rather than a bare NPE.

The settings screen depends heavily on ShadowDialog.getLatestDialog(). Three weaknesses show up there. First, the result can be null when no dialog was shown, and the code then calls isShowing or findViewById on it. Second, the result is cast to VDialog without a check. Third, findViewById(android.R.id.button1) can return null if the dialog has no positive button. I plan to add latestDialog, which takes the expected class and a description. It fails with "no dialog has been shown" when the result is null, and it names the actual class when the type does not match. I also plan to add clickPositive, which fails when button1 is missing instead of dereferencing null. The helper uses Class.isInstance and Class.cast rather than a bound on the type parameter. That way it works for VDialog without my assuming anything more about that class than the existing cast already shows.

The most important problem is silent, not loud. The reset step clicks step_reset and then clicks button1 on the latest dialog. If the reset confirmation never opens, the latest dialog is still the target dialog from the step before, and the code clicks that dialog's positive button. Nothing fails, and the printed toast comes from somewhere else. The delete step has the same weakness: if the more menu's first item opens no dialog, the latest one is still the reset confirmation. I plan to keep a reference to each dialog as the driver gets it. The reset confirmation must not be the same object as targetDialog, and the delete confirmation must not be the same object as the reset confirmation. If either one is, the run stops with a message saying which tap opened no confirmation.

The target dialog's list step calls choices.getAdapter().getView(2, ...) on alertController.listView. A dialog without a list, or with fewer than three items, fails today with an NPE or an index exception inside the adapter. I plan to check that the list and its adapter exist and that getCount() is greater than 2 before the item click, and to report the item count when it is not.

The more menu is similar. ShadowListPopupWindow.getLatestListPopupWindow() returns null if the title's popup view did not open a menu, and the chained getListView() then throws. I plan to store the popup in a local, check the popup and its list view, and give a message that names the tap that should have opened it. The cast to ListPopupWindow stays as it is.

The thumb helper's own comment documents its failure: an index past the last child makes getChildAt return null, and the call throws a NullPointerException. That matters here because two of the calls depend on state from earlier steps. Index 3 only exists if the theme app's add query actually delivered wallpaper 3 to the selector. I plan to check the index against getChildCount and, separately, check that the item has a selector_item_thumb_0 view. For example, if the download never arrives and the selector holds 3 items, thumb(selector, 3) fails today with a bare NPE and would instead fail with "the selector has 3 items, none at index 3". The comment then has to describe the new behaviour, because the NPE it promises would no longer happen.

I am deliberately not switching to JUnit's Assert methods. The file does not use them, and AssertionError with a built message is what those methods throw anyway, so JUnitCore reports it the same way. Throwing AssertionError also keeps these failures distinct from real exceptions thrown inside the app, which still surface unchanged through the other steps. I am also not wrapping whole steps in try/catch to add context. That would hide the original stack of genuine app errors, and only the driver's own assumptions need the clearer wording.

The only new import is android.app.Dialog, which the helper signatures and the two confirmation locals need. Everything else the helpers use is already imported here: Cursor, View, ViewGroup, ShadowDialog, and R for the thumb id.

The failure types change only in the cases that already failed. A missing or mistyped dialog, an empty cursor, a short panel or a short selector now produce an AssertionError with a message instead of an NPE, a ClassCastException or an index exception. The one case that behaves differently and did not fail before is the stale dialog: a missing reset or delete confirmation used to pass quietly by clicking the wrong dialog, and it now fails. That tightens the test and does not loosen it. Every println on the success path keeps its text and order.

To check the change, I would make one provider answer with no rows and confirm that the message names that query's path. I would stop the theme app's add from reaching the selector and confirm that thumb reports the item count. And I would keep step_reset from opening a dialog and confirm the run stops at the reset instead of clicking the target dialog's positive button.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Color;
 import app.radiobutton.CompatRadioButton;
 import app.radiobutton.VCheckBox;
@@ -120,9 +121,11 @@
             System.out.println("provider " + method + " -> " + Host.call(resolver, method, "1"));
         }
         // The integer path answers with a cursor whose first row's first column is read as an int.
-        try (Cursor c = resolver.query(Uri.parse("content://" + Host.AUTHORITY
-                + "/integer/selected_wallpaper/selected_wallpaper_and_applied/-111"), null, null, null, null)) {
-            c.moveToFirst();
+        // firstRow fails with the path in its message when the provider answers with no cursor or
+        // an empty one, instead of a bare exception from getInt.
+        try (Cursor c = firstRow(resolver.query(Uri.parse("content://" + Host.AUTHORITY
+                + "/integer/selected_wallpaper/selected_wallpaper_and_applied/-111"), null, null, null, null),
+                "provider /integer/selected_wallpaper/selected_wallpaper_and_applied/-111")) {
             System.out.println("provider /integer/selected_wallpaper/selected_wallpaper_and_applied/-111 -> " + c.getInt(0));
         }
 
@@ -184,7 +187,12 @@
         // click, so the engine's stage, the renderer's light and weather indices and the main
         // video printed reflect that click.
         for (int index : new int[]{1, 3, 6, 8, 9, 10, 11}) {
-            Button button = (Button) column.getChildAt(index);
+            View child = column.getChildAt(index);
+            if (!(child instanceof Button)) {
+                throw new AssertionError("debug panel has " + column.getChildCount()
+                        + " children, position " + index + " is not a button: " + child);
+            }
+            Button button = (Button) child;
             button.performClick();
             ShadowLooper.idleMainLooper();
             System.out.println("panel button '" + button.getText() + "': stage=" + engine.cityStageIndex
@@ -197,9 +205,9 @@
         // The raw indexables path of the search provider answers with the rows a settings search
         // would index. The title and intent action are read by the contract's column indices from
         // the first row.
-        try (Cursor row = resolver.query(Uri.parse("content://com.vivo.livewallpaper.behaviormountain.search/"
-                + SearchIndexablesContract.INDEXABLES_RAW_PATH), null, null, null, null)) {
-            row.moveToFirst();
+        try (Cursor row = firstRow(resolver.query(Uri.parse("content://com.vivo.livewallpaper.behaviormountain.search/"
+                + SearchIndexablesContract.INDEXABLES_RAW_PATH), null, null, null, null),
+                "settings search index " + SearchIndexablesContract.INDEXABLES_RAW_PATH)) {
             System.out.println("settings search index: " + row.getCount() + " row, title="
                     + row.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_TITLE) + ", opens "
                     + row.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_ACTION));
@@ -281,9 +289,9 @@
         ShadowLooper.idleMainLooper();
         // After the first idle, the latest dialog is the consent dialog. button1 is its positive
         // button, and clicking it stores the step flag that is read next.
-        VDialog consent = (VDialog) ShadowDialog.getLatestDialog();
+        VDialog consent = latestDialog(VDialog.class, "the consent dialog after the settings screen opened");
         System.out.println("settings screen: consent dialog shown=" + consent.isShowing());
-        consent.findViewById(android.R.id.button1).performClick();
+        clickPositive(consent, "the consent dialog");
         ShadowLooper.idleMainLooper();
         System.out.println("consent agreed: step flag=" + Settings.System.getInt(app.getContentResolver(), "behavior_step_dialog_state", 0));
         File picture = Host.drawScreen(screen, new File("target/settings-screen.png"));
@@ -315,10 +323,15 @@
         // picked target.
         count.performClick();
         ShadowLooper.idleMainLooper();
-        VDialog targetDialog = (VDialog) ShadowDialog.getLatestDialog();
+        VDialog targetDialog = latestDialog(VDialog.class, "the target dialog after a tap on the step count");
         File dialogPicture = Host.draw(targetDialog.getWindow().getDecorView(), new File("target/target-dialog.png"));
         System.out.println("tap on the target: dialog shown=" + targetDialog.isShowing() + ", picture " + dialogPicture);
         ListView choices = targetDialog.alertController.listView;
+        if (choices == null || choices.getAdapter() == null || choices.getAdapter().getCount() <= 2) {
+            throw new AssertionError("the target dialog has no list item 2: "
+                    + (choices == null || choices.getAdapter() == null
+                    ? "it has no list" : "its list has " + choices.getAdapter().getCount() + " items"));
+        }
         choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
         ShadowLooper.idleMainLooper();
         System.out.println("target picked: " + count.getText());
@@ -327,7 +340,13 @@
         // toast that follows is printed.
         screen.findViewById(R.id.step_reset).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // Without a new dialog the latest one is still the target dialog, whose positive button
+        // must not be clicked in the reset's place.
+        Dialog confirm = latestDialog(Dialog.class, "the reset confirmation");
+        if (confirm == targetDialog) {
+            throw new AssertionError("a tap on step_reset opened no confirmation dialog");
+        }
+        clickPositive(confirm, "the reset confirmation");
         ShadowLooper.idleMainLooper();
         System.out.println("reset: toast '" + ShadowToast.getTextOfLatestToast() + "'");
 
@@ -355,10 +374,18 @@
         ShadowLooper.idleMainLooper();
         screen.mTitleView.getPopupView().performClick();
         ShadowLooper.idleMainLooper();
-        ListView menu = ((ListPopupWindow) ShadowListPopupWindow.getLatestListPopupWindow()).getListView();
+        ListPopupWindow more = (ListPopupWindow) ShadowListPopupWindow.getLatestListPopupWindow();
+        if (more == null || more.getListView() == null) {
+            throw new AssertionError("the more menu did not open after a tap on the title's popup view");
+        }
+        ListView menu = more.getListView();
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog confirmDelete = latestDialog(Dialog.class, "the delete confirmation for wallpaper 3");
+        if (confirmDelete == confirm) {
+            throw new AssertionError("the more menu's first item opened no confirmation dialog");
+        }
+        clickPositive(confirmDelete, "the delete confirmation for wallpaper 3");
         ShadowLooper.idleMainLooper();
         System.out.println("wallpaper 3 deleted from the more menu: '" + ShadowToast.getTextOfLatestToast() + "', selector items="
                 + selector.getChildCount());
@@ -378,11 +405,55 @@
 
     /**
      * Each selector child is an item layout whose selector_item_thumb_0 view takes the click. An
-     * index past the last child makes getChildAt return null, so the call throws a
-     * NullPointerException.
+     * index past the last child, or an item without that view, fails with an AssertionError that
+     * gives the selector's item count.
      */
     static View thumb(ViewGroup selector, int index) {
-        return selector.getChildAt(index).findViewById(R.id.selector_item_thumb_0);
+        if (index < 0 || index >= selector.getChildCount()) {
+            throw new AssertionError("the selector has " + selector.getChildCount() + " items, none at index " + index);
+        }
+        View thumb = selector.getChildAt(index).findViewById(R.id.selector_item_thumb_0);
+        if (thumb == null) {
+            throw new AssertionError("selector item " + index + " has no selector_item_thumb_0 view");
+        }
+        return thumb;
+    }
+
+    /**
+     * Returns the cursor on its first row. A provider that answers with no cursor or an empty one
+     * fails with the query's name in the message; an empty cursor is closed first.
+     */
+    static Cursor firstRow(Cursor cursor, String query) {
+        if (cursor == null) {
+            throw new AssertionError(query + " answered with no cursor; is its provider registered?");
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new AssertionError(query + " answered with an empty cursor");
+        }
+        return cursor;
+    }
+
+    /** The latest dialog as the given type, or a failure that says what was expected instead. */
+    static <T> T latestDialog(Class<T> type, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected " + what + ", but no dialog has been shown");
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected " + what + " as a " + type.getSimpleName()
+                    + ", but the latest dialog is a " + dialog.getClass().getName());
+        }
+        return type.cast(dialog);
+    }
+
+    /** Clicks the dialog's positive button, or fails naming the dialog when it has none. */
+    static void clickPositive(Dialog dialog, String what) {
+        View positive = dialog.findViewById(android.R.id.button1);
+        if (positive == null) {
+            throw new AssertionError(what + " has no positive button (android.R.id.button1)");
+        }
+        positive.performClick();
     }
 
     /** The weather app's first city: located, raining, sun up from 06:10 to 18:40. */
